The Zetten client cache only knows how many ready ticks are left, not how long the current ready window was, so the HUD and the skill wheel can show the remaining time only as a number. Drawing a draining bar or ring is not possible. A resync from the server, for example after a charge is spent, replaces the stored tick count, so the current value cannot be used to judge how far the window has run. The cache should remember the length of the current ready window and report the remaining share of it as a value from 0 to 1, clamped and stable across resyncs.

The class caches whatever the sync handler last pushed through `update`. It clamps each value, records `lastUpdateMillis`, and counts `readyTicks` down locally at 50 ms per tick in `readyTicks()`. That is all the timing information it keeps. Each call to `update` overwrites `readyTicks` with the server's current remaining value, so once a window is running nothing remembers how long it was when it started. Callers can show the remaining time as text through `CloverSkillClientState.format(readyTicks())`, which the HUD and the wheel already do. They cannot show what share of the window is left. A bar or ring needs exactly that.

The obvious shortcut is to divide the live `readyTicks()` by the stored `readyTicks` field. That works only until the next sync. The server pushes updates in the middle of a window, most likely whenever a charge is spent or the mode changes. Each such push resets the field to the new remaining value, and the bar would jump back to full. Take a 100-tick window with 1,234 ms elapsed: `readyTicks()` gives 76. If the server then pushes 75 ticks, the naive ratio is 75/75, a full bar, although three quarters of the window are actually left.

So I want a separate window length that survives resyncs. I will keep it in a new private static int next to `readyTicks` and work it out inside `update`. The key decision is when a push starts a new window and when it only refreshes the current one. I read the locally counted remaining time with `readyTicks()` before any field is overwritten. That is safe because `lastUpdateMillis` is only reset further down in the method. If nothing was running (remaining time zero), any positive `newReadyTicks` starts a fresh window of that length. If a window was running, the window becomes the larger of the old window and the new remaining time. If the clamped ready time is zero, the window is zero too.

I prefer "larger of" over "reset if the new value exceeds the local remaining time" because of clock drift. The local countdown uses wall-clock time and can run a tick or two ahead of the server. With 60 ticks remaining locally, a server push of 61 would look like a new window under the stricter rule. The bar would collapse its denominator to 61 and jump to full. Taking the maximum of window and new value avoids that jump. A real extension that goes past the original length still grows the window, so the fraction never goes above 1. One case is accepted: a server that restarts a shorter window while the old one is still counting will keep the longer denominator until the new window runs out. The fraction then reads a bit low, which is harmless for a HUD bar.

Two public read methods expose this. One returns the stored window length in ticks, for callers that want to print "76/100" style text. The other returns the remaining share as a float. It returns 0 when there is no window and otherwise divides `readyTicks()` by the window, clamped to the range 0 to 1. The clamp is defensive: the update logic already keeps the window at or above the pushed ticks, and the local countdown only decreases, so the ratio should not leave that range. A float fits how HUD code usually scales widths and colours.

Everything callers use today stays the same. `update` keeps its signature and still clamps and forwards `active` to slot 4 of `CloverSkillClientState` as before. `active()`, `readyTicks()`, `readyText()`, `menuDetailText()` and `damageText()` are unchanged, so the HUD name text and the wheel's centre detail read exactly as they do now. The sync handler still calls `update` with the six payload values, and no network format is touched.

`clear()` goes through `update` with zero ready ticks, so the new branch sets the window to zero. The fraction then reads 0 straight away instead of pointing at a stale window. Its comment says it zeroes the charges and the ready time; I will extend it to mention the window so it stays accurate. The header comment describes what the cache keeps and how HUD text is built, so it gets one sentence about the window and the fraction.

For the worked example, start idle and push 100 ticks. The window becomes 100 and the fraction starts at 1.0. After 1,234 ms, `readyTicks()` is 76 and the fraction is 0.76. A push of 75 then finds 76 remaining locally, keeps the window at the larger value, 100, and the fraction reads 0.75. The current class gives no fraction at all, and the naive ratio would read 1.0. A later push of 0 sets the window to 0 and the fraction to 0. A push of 40 after that starts a fresh 40-tick window at 1.0.

A test should cover these cases. A fresh window must get the pushed length. A smaller mid-window push must keep the old denominator. A push slightly above the local remaining time must not shrink the window. A zero push and `clear()` must both give a window and fraction of 0. A negative `newReadyTicks` must behave like zero because of the existing clamp. Time-dependent checks are easiest if the test pushes a value and reads the fraction at once. Where elapsed time matters, the test should allow one tick of slack, since `readyTicks()` reads the system clock.

@@ -2,7 +2,8 @@
  * Client cache of one skill's state as last pushed through update, which clamps every value and
  * forwards the active flag to slot 4 of CloverSkillClientState. The remaining ready time counts
  * down locally from the last update by wall clock at 50 ms per tick. HUD and menu text is built
- * from the cached values.
+ * from the cached values. The length of the current ready window is remembered across resyncs so
+ * the HUD can draw the remaining share of it as a fraction from 0 to 1.
  */
 package net.ixnetix.client;
 
@@ -15,6 +16,7 @@
     private static int charges;
     private static int maxCharges = 1;
     private static int readyTicks;
+    private static int readyWindowTicks;
     private static double damageMultiplier = 1.5D;
     private static long lastUpdateMillis = System.currentTimeMillis();
 
@@ -36,7 +38,19 @@
         maxCharges = Math.max(1, newMaxCharges);
         // Charges are clamped to the range 0 to maxCharges, and maxCharges is at least 1.
         charges = Math.max(0, Math.min(newCharges, maxCharges));
+        // Read the locally counted time before lastUpdateMillis is reset below.
+        int remainingBefore = readyTicks();
         readyTicks = Math.max(0, newReadyTicks);
+        // A push while nothing is running starts a new window. A push during a running window
+        // only grows it, so resyncs after a spent charge or a little clock drift do not refill
+        // the bar.
+        if (readyTicks <= 0) {
+            readyWindowTicks = 0;
+        } else if (remainingBefore <= 0) {
+            readyWindowTicks = readyTicks;
+        } else {
+            readyWindowTicks = Math.max(readyWindowTicks, readyTicks);
+        }
         damageMultiplier = Math.max(0.0D, newDamageMultiplier);
         lastUpdateMillis = System.currentTimeMillis();
         CloverSkillClientState.setActive(4, active);
@@ -68,6 +82,19 @@
         return Math.max(0, readyTicks - (int) elapsedTicks);
     }
 
+    public static int readyWindowTicks() {
+        return readyWindowTicks;
+    }
+
+    public static float readyFraction() {
+        if (readyWindowTicks <= 0) {
+            return 0.0F;
+        }
+        // Example: a 100 tick window with 76 ticks left gives 0.76.
+        float fraction = readyTicks() / (float) readyWindowTicks;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
     public static String readyText() {
         return modeName() + " " + damageText() + " | Hits: " + charges + "/" + maxCharges + " "
             + CloverSkillClientState.format(readyTicks());
@@ -83,8 +110,8 @@
     }
 
     public static void clear() {
-        // Keeps the mode, the maximum and the multiplier, but zeroes the charges and the ready
-        // time and sets the skill inactive.
+        // Keeps the mode, the maximum and the multiplier, but zeroes the charges, the ready
+        // time and the ready window and sets the skill inactive.
         update(false, mode, 0, maxCharges, 0, damageMultiplier);
     }
 }
